The connected menu always shows the rating button, and the fragment offers no way to choose otherwise. A host that has already collected a rating, or a build with nowhere to rate the app, cannot drop it. The host should be able to say, when it creates the menu, whether the rating button appears. That choice should survive the system recreating the fragment. Existing code that builds the menu without saying anything should keep showing the button.

Today the fragment has one public no-argument constructor that creates the five listeners. onCreateView inflates fragment_choix_connected, looks up the five buttons and attaches a listener to each, rateButton included. Nothing reads configuration from the host, so the rating entry is always present whenever the layout declares it. The layout probably declares it visible.

The host cannot simply hide the button after the fact, because the view is rebuilt each time onCreateView runs. A visibility set from outside would be lost on the next rebuild. A field passed through a custom constructor would be lost too, because the system recreates fragments through the no-argument constructor. The stable place for such a choice is the fragment's arguments Bundle. The framework restores that Bundle with the fragment, and Bundle is already imported here.

So I add a public key, ARG_SHOW_RATE, and a static factory, newInstance(boolean showRate). The factory builds the fragment with the existing constructor and stores the flag in its arguments. A small private helper, isRateShown, reads the arguments. It treats missing arguments, or a Bundle without the key, as "show". Right after rateButton gets its listener, onCreateView sets the button to View.VISIBLE or View.GONE from that helper. I use GONE rather than INVISIBLE so the remaining four buttons close up instead of leaving a hole. I set VISIBLE explicitly in the other case rather than leaving it to the layout, so the outcome is decided in one line. The listener is still attached either way. It is harmless on a hidden button and avoids a special case. The constructor stays public and unchanged, since the framework needs it and other code builds the fragment with it. The listeners also keep taking the fragment as it is.

The header comment describes a fixed five-button menu. I add a sentence there saying the rating button can be hidden through newInstance(false), so the comment stays true.

Some examples. Plain new ChoixConnected() has null arguments. Before and after, the rating button is shown with rateListener attached. newInstance(true) gives arguments with show_rate set to true, and the button is shown. newInstance(false) today has no equivalent, so the button would be shown regardless. With the change, rateButton ends up GONE while the other four buttons behave exactly as before. A host that calls setArguments itself with an unrelated Bundle, without the key, still gets the button, because getBoolean defaults to true.

A test should create the fragment with newInstance(false), bring it to a created view and check that the noterapp button's visibility is GONE. It should do the same with newInstance(true) and with the bare constructor and expect VISIBLE. It should also recreate the fragment, for example through a configuration change in a fragment scenario, and check that the hidden state persists. That is the property the arguments Bundle is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds a five-button menu from fragment_choix_connected: conjugation, grammar, orthography,
  * lexicon and rating. The constructor creates one listener per button, each given this fragment.
  * onCreateView inflates the layout, looks up the buttons and attaches those same listener
- * instances, so they are reused every time the view is recreated.
+ * instances, so they are reused every time the view is recreated. The rating button can be
+ * hidden by creating the fragment through newInstance(false).
  */
 package norrovik.maths.six;
 
@@ -35,6 +36,24 @@
         lexiconListener = new ConnectedLexiconListener(this);
         rateListener = new ConnectedRateListener(this); }
 
+    /** Argument key: when false, the rating button is hidden. Missing means shown. */
+    public static final String ARG_SHOW_RATE = "show_rate";
+
+    /**
+     * Creates the menu with the rating button shown or hidden. The choice is kept in the fragment
+     * arguments so that it survives the fragment being recreated by the system.
+     */
+    public static ChoixConnected newInstance(boolean showRate) {
+        ChoixConnected fragment = new ChoixConnected();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE, showRate);
+        fragment.setArguments(args);
+        return fragment; }
+
+    private boolean isRateShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RATE, true); }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false to attachToRoot leaves it to the fragment manager to add the returned view
@@ -52,5 +71,8 @@
         lexiconButton.setOnClickListener(lexiconListener);
         rateButton.setOnClickListener(rateListener);
 
+        // GONE rather than INVISIBLE so the remaining buttons close up.
+        rateButton.setVisibility(isRateShown() ? View.VISIBLE : View.GONE);
+
         return view; }
 }
